The confirm/cancel dialog loses its state when Android recreates it, for example after rotation or process death. The framework rebuilds it through the no-argument constructor, so the identifier handed to the factory falls back to empty and the click callback is gone. Because the dialog cannot be dismissed by back or outside taps, confirm then does nothing and the user can only leave through cancel. The identifier should survive recreation. A host activity that implements the callback should be reconnected. Confirm without a callback should close the dialog, as cancel already does.

The dialog is a support DialogFragment that receives its identifier through a constructor argument: `getInstance(String c_id)` calls `new HongBaoKouFeiDialog(c_id)`, and that constructor only assigns the field. The click callback is also held only in a plain field, set through `setClickCallback`. The one caller I know of passes `String.valueOf(1)` and then sets an anonymous callback. Nothing in the fragment puts either value anywhere the framework would preserve.

That matters because Android does not reuse this object after a configuration change or after the process is killed in the background. The fragment manager instantiates the class again through the public no-argument constructor and hands it the saved arguments bundle, if one exists. Here no bundle exists, so the restored instance starts with `c_id = ""`, the field default. Its `clickCallback` is null.

The restored dialog is still shown, because a DialogFragment re-creates its dialog on restore. It is still non-cancelable, since `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Cancel copes with the missing callback because its branch falls back to `dismiss()`. Confirm does not. Its whole body sits inside `if (clickCallback != null)`, so with no callback a tap on confirm has no effect and the dialog stays on screen. Back and outside taps are blocked, so cancel is the only exit, which is a confusing dead end.

So I see three related gaps, all from the same cause: the identifier vanishes, the callback vanishes, and confirm has no fallback. I want to fix all three together, because each alone leaves the restored dialog half broken.

For the identifier, the fix the framework expects is to keep it in the fragment arguments. The `String` constructor builds a Bundle, puts the id under a private key, and calls `setArguments`. Calling it from a constructor is safe because the fragment is not attached yet. I keep the direct field assignment too, so the original instance has its value at once, as it does today. In a new `onCreate` override I read the id back from `getArguments()`. On restore, the framework supplies the saved bundle after calling the no-argument constructor, so `c_id` comes back. I test `containsKey` rather than a null result. That way a caller who passes null gets null back after recreation, just as the field holds null today, and no null is silently turned into something else.

An alternative is to save `c_id` in `onSaveInstanceState` and read it from `savedInstanceState`. Arguments are simpler and are the standard carrier for construction-time values. They are also already persisted by the fragment manager, so I need no extra save hook. I also leave the two constructors public and unchanged in signature. Removing the `String` constructor in favour of factory-only creation would be cleaner, but other code may call it directly, and the change does not need that.

The no-argument constructor keeps setting no arguments, so `new HongBaoKouFeiDialog()` still yields an empty `c_id`. `getInstance()` still passes `"0"` and now also stores `"0"` in the arguments. I extend the field comment to say that the value is mirrored into the arguments and restored in `onCreate`. I also add a short comment on the no-argument constructor saying it is the one the framework uses.

The callback cannot be saved in a Bundle; it is arbitrary code, often an anonymous class that captures the old activity. The usual recovery is to let the host reconnect. In `onAttach`, if no callback has been set and the context implements `OnClickCallback`, I adopt it. This only fills a null, so an explicit `setClickCallback` still wins. The caller sets it right after `getInstance`, and attach happens during the later show transaction, so that flow is unaffected. The caller probably uses an anonymous callback and not an activity that implements the interface, so for it this fallback probably stays inactive. It helps hosts written that way.

For hosts that do not implement the interface, confirm needs a way out. When `clickCallback` is null, confirm now calls `dismiss()`, the same as cancel. The fast-click check stays inside the callback branch. With no callback the check is still skipped, as the existing comment says, and I extend that comment to say the dialog now dismisses itself in that case. When a callback exists, nothing changes: a fast click still shows the "操作有点频繁,稍后重试" toast and returns, otherwise `confirm()` runs.

Here is an example. Take `getInstance("1")` followed by a rotation. Today the restored fragment has `c_id` equal to "" and no callback, and tapping confirm does nothing. Afterwards, `onCreate` reads "1" back from the arguments, and tapping confirm closes the dialog unless the activity implements the callback, in which case `confirm()` is forwarded. In a second example, without recreation, `getInstance()` followed by `setClickCallback(cb)` and a confirm tap behaves exactly as before: `c_id` is "0" and `cb.confirm()` runs after the fast-click check.

One edge case is `getInstance(null)`. `putString` accepts a null value and `containsKey` is still true, so `onCreate` assigns null, matching what the constructor stored. Another is a fragment created with the no-argument constructor and shown directly. `getArguments()` returns null, the guard skips it, and `c_id` stays at its default. A third is confirm tapped with no callback after the state has been saved. That could make `dismiss()` throw, but cancel already has the same exposure, and button taps on a stopped activity are not expected, so I keep `dismiss()` for consistency.

I also update the class header comment. It currently says confirm only forwards, and it says nothing about arguments, so it would become false. It will now say that confirm dismisses when no callback is set and that the identifier survives recreation. `onCreateDialog` and `onDestroy` need nothing.

A test should build the fragment with `getInstance("1")`, recreate it through the fragment manager, and assert that `c_id` is "1". It should assert that a confirm click with no callback dismisses the dialog, and that a host activity implementing `OnClickCallback` receives `confirm()` after recreation. It should also assert that an explicitly set callback is not replaced by the host on attach.

@@ -2,8 +2,11 @@
  * Centered confirm/cancel dialog that cannot be closed by tapping outside or pressing back, so its
  * two buttons are the only way out. Cancel forwards to the callback or, when none is set,
  * dismisses the dialog itself. Confirm forwards to the callback only when the fast-click check
- * passes; otherwise it shows a toast and stops. The factories and constructor accept an identifier
- * string and store it in a field.
+ * passes; otherwise it shows a toast and stops. When no callback is set, confirm also dismisses the
+ * dialog, so a dialog recreated by the system without its callback can still be closed. A host
+ * context that implements the callback is adopted on attach when none was set. The factories and
+ * constructor accept an identifier string, store it in a field and keep it in the fragment
+ * arguments so that it survives recreation.
  */
 package com.norteren.noobmoney.mvp.view.widget;
 
@@ -29,8 +32,11 @@
     private Dialog dialog;// 自定义Dialog布局
     public OnClickCallback clickCallback;
     private View view;
+    private static final String ARG_C_ID = "c_id";
     /**
-     * Empty for the no-argument constructor, whereas the no-argument factory passes "0".
+     * Empty for the no-argument constructor, whereas the no-argument factory passes "0". A value
+     * given to the factories or the constructor is also kept in the arguments and read back in
+     * onCreate, because the framework recreates the fragment through the no-argument constructor.
      */
     private String c_id = "";
 
@@ -43,6 +49,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // 被系统重建后回调会丢失，若宿主实现了回调接口则重新接上
+        if (clickCallback == null && context instanceof OnClickCallback) {
+            clickCallback = (OnClickCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建时走无参构造，c_id 需要从 arguments 中恢复
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_C_ID)) {
+            c_id = args.getString(ARG_C_ID);
+        }
     }
 
     public static HongBaoKouFeiDialog getInstance(String c_id){
@@ -53,11 +73,18 @@
         return new HongBaoKouFeiDialog("0");
     }
 
+    /**
+     * Also used by the framework when it recreates the fragment; saved arguments are applied
+     * afterwards and read in onCreate.
+     */
     public HongBaoKouFeiDialog(){
     }
 
     public HongBaoKouFeiDialog(String c_id){
         this.c_id = c_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_C_ID, c_id);
+        setArguments(args);
     }
 
     @Override
@@ -103,12 +130,16 @@
         } else if (i == R.id.btn_confirm) {
             if (clickCallback != null) {
                 // When AppUtils.isFastClick returns true, confirm is not forwarded and a toast is
-                // shown instead; with no callback set, the check is skipped entirely.
+                // shown instead; with no callback set, the check is skipped entirely and the
+                // dialog dismisses itself below.
                 if(AppUtils.isFastClick()){
                     ToastUtils.showShortToastSafe("操作有点频繁,稍后重试");
                     return;
                 }
                 clickCallback.confirm();
+            } else {
+                // 无回调（例如被系统重建后）时直接关闭，避免弹窗无法退出
+                dismiss();
             }
         }
     }
